Simplify how LeaderBoard.create turns a ListLeaderBoardResponse into a board. Today one function body works out shared ranks, builds the ranked entries in two nearly identical branches, decides whether the current user is at the top, builds the user's own score and assembles the result. The tie rule is hard to pick out, and a change to how an entry is built has to be made twice. Each of these concerns should be readable on its own, with an entry built in one place. Ranks, flags, order and the signature of create must stay exactly as they are.

The body of create does three jobs in one run of statements. It walks entriesList and gives each entry a rank, it decides whether the current user sits in first place, and it builds the user's own UserScore before putting everything into a LeaderBoard. The locals of all three jobs share one scope, so lastScore and lastRank are still alive when the self score is built, although nothing there needs them.

The ranking lambda is the most awkward part. It has two branches, and both end in a UserScore for the same entry with the same first flag. They differ only in the rank, which is lastRank in one case and index + 1 in the other. The second branch then stores index + 1 into lastRank through an also block, after the object is already built. So the same expression appears twice, the state update is split around the constructor call, and first is a var that is never reassigned.

What the lambda really says is simpler: when the score differs from the previous one, remember the new score and take the position as the new rank; in every case, build the entry with the current rank. If I update lastRank before building, the rank passed in is lastRank in both cases. That leaves one constructor call and one condition, entry.score != lastScore, guarding the two assignments. The flag becomes index == 0 directly in the call.

Take scores 90, 80, 80, 70. Under the present lines, 90 differs from 0 and gets rank 1, 80 gets rank 2, the second 80 equals lastScore and is built with lastRank, which is 2, and 70 gets index + 1, which is 4. Under the new lines the assignments run for 90, 80 and 70 and set lastRank to 1, 2 and 4, while the second 80 skips them and reads 2. The result is 1, 2, 2, 4 both ways, and only the first entry has the flag set to true.

There is one case I must not change by accident. lastScore starts at 0, so a response whose first entry has a score of 0 hits the equality at once and is built with lastRank, which is still 0. For scores 0, 0 the present lines give ranks 0, 0. With my version the condition is false for both entries, lastRank stays 0, and the ranks are again 0, 0. That looks odd next to the 1-based positions elsewhere, and starting from a null previous score would turn it into 1, 1. But that is a visible change in results and not a simplification, so I keep it and state it in the comment beside the rank state, where it is easy to miss today.

I considered computing the rank by searching for the first entry with the same score. That drops the mutable state, but it costs a scan per entry and changes the outcome when equal scores are not adjacent, since the present code compares each entry only with its predecessor. It would also give a leading 0 rank 1. Carrying two variables through mapIndexed is the smaller and safer form, and the existing comment about adjacent ties stays true.

For the structure, I let create read as a summary: rank the entries, build the self score, return the board. The ranking goes into a private rankEntries and the self score into a private createSelf, both in the companion. Both take the whole response, not its pieces, because that is the type the file already imports and I do not need to name the type of a single entry. createSelf also takes the ranked scores, because the cover flag depends on who holds the first place.

The cover decision is written as an if that yields false for an empty list and otherwise asks UserManager.isCurrentUser about scores[0]. A plain scores.isNotEmpty() && call says the same with the same short circuit: an empty list never reaches the index, and a non-empty one asks exactly once. It still happens before getCurrentUser is called, so the order of calls on UserManager does not move. The locals coverImage and doc only pass a value straight into the constructor, so create can read them from the response at that point.

Callers should notice nothing. LoadPopularityLeaderBoard and LoadWarmthLeaderBoard call LeaderBoard.create with a ScoreType, dateMillis and the response, and that signature and return type stay as they are. The two helpers are private, so the class gains no public surface.

A test should pin the ranks for 90, 80, 80, 70 as 1, 2, 2, 4, check that only the first entry is flagged, and cover an empty response, where the list is empty and the self score is not a cover. It is also worth fixing the leading 0 case at rank 0, so that any later decision to alter it is deliberate. The self flag depends on UserManager, so testing it with a matching first entry probably needs a signed-in user or a stub; the ranking itself does not touch UserManager.

@@ -59,36 +59,52 @@
             type: ScoreType, dateMillis: Long,
             proto: ListLeaderBoardResponse
         ): LeaderBoard {
+            val scores = rankEntries(proto)
+            val self = createSelf(proto, scores)
+            return LeaderBoard(
+                type, dateMillis,
+                proto.coverImage, proto.doc,
+                self, scores
+            )
+        }
+
+        /**
+         * Builds the ranked entries in response order, flagging only the one at the top.
+         */
+        private fun rankEntries(proto: ListLeaderBoardResponse): List<UserScore> {
             // Rank state carried across the mapIndexed lambda. Each entry is compared only with
             // the one before it, so ties are detected only when adjacent. Example: scores 90, 80,
             // 80, 70 get ranks 1, 2, 2, 4, since each new score takes its 1-based position.
             var lastScore = 0
             var lastRank = 0
-            // Equal scores share the rank of the first entry with that score
-            val scores = proto.entriesList.mapIndexed { index, entry ->
-                var first = index == 0
-                if (entry.score == lastScore) {
-                    UserScore(entry, lastRank, first)
-                } else {
+            // Equal scores share the rank of the first entry with that score. A leading score of 0
+            // matches the initial lastScore and so keeps rank 0.
+            return proto.entriesList.mapIndexed { index, entry ->
+                if (entry.score != lastScore) {
                     lastScore = entry.score
-                    UserScore(entry, index + 1, first).also {
-                        lastRank = index + 1
-                    }
+                    lastRank = index + 1
                 }
+                UserScore(entry, lastRank, index == 0)
             }
+        }
+
+        /**
+         * Builds the current user's own score from the score and rank given in the response.
+         */
+        private fun createSelf(
+            proto: ListLeaderBoardResponse,
+            scores: List<UserScore>
+        ): UserScore {
             // The self entry is marked as cover when the current user holds the first place; an
             // empty list leaves it false.
-            val isCover = if (scores.isEmpty()) false else
+            val isCover = scores.isNotEmpty() &&
                 UserManager.isCurrentUser(scores[0].user.userId)
 
             val selfUser = UserManager.getCurrentUser()
-            val self = UserScore(
+            return UserScore(
                 selfUser, proto.scoreOfSelf, proto.rankOfSelf,
                 isCover
             )
-            val coverImage = proto.coverImage
-            val doc = proto.doc
-            return LeaderBoard(type, dateMillis, coverImage, doc, self, scores)
         }
     }
 
